When the contacts screen cannot load the teacher's interest classes, because the request fails or the reply holds no classes, it shows the no-data area and stays there. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. Tapping the no-data area should request the classes again and show the tabs if they now arrive. Repeated taps while a request is already running should not start extra requests, and a second failure should leave the screen as it was after the first.

Today the classes are requested exactly once, from onBindView through initData. Both the onError callback and the empty branch of onSuccess do the same four things. They hide mIndicator and mViewPager, make mNoPager visible, and inflate R.layout.no_data_view into mNoPager. Nothing is bound to mNoPager, so after a failure the screen is a dead end until the fragment is started again. The caller opens it with a plain start of a new AddressListFragment, so the only way back to a working list is to pop the screen and open it once more.

The natural place for a retry is the no-data area itself. It is already the one view shown in the failure case, and it fills the space where the tabs would be. I bind a click listener on mNoPager in initListener that calls initData again. I prefer this to adding a separate retry button. It needs no layout change, and the inflated no-data view is laid out inside mNoPager, so a tap on it probably reaches the container's listener unless something in that layout is itself clickable.

Calling initData a second time exposes two weaknesses that did not matter while it ran only once. The first is that every failure inflates and adds a fresh no-data view into mNoPager. A failed retry would stack a second copy under the first, and a third tap a third. I cannot simply clear mNoPager with removeAllViews, because the container may hold children of its own from the layout. So I keep the inflated view in a field, mNoDataView, and inflate and add it only while that field is still null. A later failure only flips the visibilities back.

The second weakness is that a user who taps several times quickly would fire several requests. Each reply would then run onSuccess on its own, and if classes come back, initTabPager would run more than once and rebuild the adapters. I add an mLoading flag. initData returns at once while it is set, sets it before subscribing, and both onError and onSuccess clear it as their first statement. Clearing it at the top of onSuccess, before JSON.parseObject, means a reply that fails to parse does not leave the flag stuck. Whether CommonObserverJTC routes such an exception to onError still has to be checked, but the flag is already clear either way.

To keep the two failure paths from drifting apart, I move the duplicated hide-and-show code into a private showNoData method. onError and the else branch of onSuccess both call it, and the comment about inflating with mNoPager's parent only for layout params moves with it so that it stays true. The success branch is unchanged. It still makes the indicator and pager visible, hides mNoPager and calls initTabPager. A retry can only happen from the no-data state, where the pager was never given an adapter, so initTabPager still runs at most once per fragment.

Take a request that fails and then succeeds on the second try with two classes. Under the present lines the user sees the no-data area with one inflated view, and tapping does nothing. Under the new lines the first failure shows the same single view. The tap calls initData with mLoading false, so a request goes out. The reply fills tabNames with two entries, the indicator and pager become visible with two tabs and two AddressDetailFragment pages, and mNoPager is hidden.

Now take two failures in a row. Today the second one cannot happen at all. With the change the second onError calls showNoData, finds mNoDataView already set and adds nothing, so mNoPager still holds exactly one no-data view. A reply with "success" false or an empty "data" array behaves the same way, because the decision still rests only on tabNames being empty. If three taps land while one request is out, only the first starts a request and the other two return at the mLoading check.

A test should pin down three things. After two failures in a row, mNoPager holds one child more than its layout defines, not two. A tap while a request is outstanding does not issue a second call to getInterestClassesByTeacherId. A successful retry ends with mViewPager visible, mNoPager gone and the adapter count equal to the number of classes in the reply. The title text, the back button and the request argument taken from SPUtils under "UserId" all stay as they are.

@@ -43,6 +43,10 @@
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
     private LinearLayoutCompat mNoPager = null;
+    // Inflated once on the first failure and reused, so retries do not stack copies.
+    private View mNoDataView = null;
+    // True while a class request is outstanding.
+    private boolean mLoading = false;
 
     @Override
     public Object setLayout() {
@@ -68,6 +72,8 @@
     private void initListener() {
         // Back pops this fragment off its support stack.
         $(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
+        // Tapping the no-data area requests the classes again.
+        mNoPager.setOnClickListener(v -> initData());
     }
 
     private void initTabPager(ArrayList<MultipleItemEntity> tabNames) {
@@ -98,24 +104,26 @@
     }
 
     private void initData() {
+        // A tap on the no-data area can arrive while a request is still out; ignore it then.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RxHttpUtils.createApi(TeacherApi.class)
                 .getInterestClassesByTeacherId(SPUtils.getInstance().getString("UserId"))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-                        mIndicator.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.GONE);
-                        mNoPager.setVisibility(View.VISIBLE);
-                        // Inflated with mNoPager's parent only for layout params, then added into
-                        // mNoPager.
-                        mNoPager.addView(mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) mNoPager.getParent(), false));
+                        mLoading = false;
+                        showNoData();
                         LogUtils.e(s);
 
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        mLoading = false;
                         final ArrayList<MultipleItemEntity> tabNames = new ArrayList<>();
                         JSONObject jsonObject = JSON.parseObject(response);
                         // A missing "success" reads as false, which leaves tabNames empty so the
@@ -141,13 +149,22 @@
                             mNoPager.setVisibility(View.GONE);
                             initTabPager(tabNames);
                         }else {
-                            mIndicator.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.GONE);
-                            mNoPager.setVisibility(View.VISIBLE);
-                            mNoPager.addView(mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) mNoPager.getParent(), false));
+                            showNoData();
                         }
                         LogUtils.e(response);
                     }
                 });
     }
+
+    private void showNoData() {
+        mIndicator.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mNoPager.setVisibility(View.VISIBLE);
+        if (mNoDataView == null) {
+            // Inflated with mNoPager's parent only for layout params, then added into
+            // mNoPager. Later failures reuse it instead of adding another copy.
+            mNoDataView = mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) mNoPager.getParent(), false);
+            mNoPager.addView(mNoDataView);
+        }
+    }
 }
